The module remembers remaining data for only one operator at a time. Once a record for another operator is stored, an operator whose own last record said nothing was left is reported as still having data. Each operator should be judged by its own last record, whichever operator reported most recently, and callers should be able to read one operator's record. The existing no-argument read must still return the newest record, storing null must still forget everything, and an operator without a record must still count as having data. The enabled switches must answer as they do now.

The weakness sits in how trafficLeftData is kept. It is a single static field, setTrafficLeftData overwrites it with whatever arrives, and hasTrafficLeft compares the operator of that one record with the svp it is asked about. If the two differ, the method logs its third message and returns true. So the answer for one operator depends on which operator happened to report last, although nothing about the first operator's allowance has changed.

A concrete sequence shows it. A record for "cucc" arrives whose isLeft() is false, and hasTrafficLeft("cucc") correctly returns false. Then a record for "cmcc" arrives whose isLeft() is true. The field now holds the "cmcc" record, so asking about "cucc" again finds a mismatch and returns true. The information that "cucc" is used up was known a moment earlier and has simply been dropped.

That matters because the answer is acted on. SettingFlow combines hasTrafficLeft("cucc") with the enabled switch for the same operator, and CmccManager is among the code that stores records. A device that sees more than one operator during the life of the process, through two cards or a changed card, can therefore probably reach the sequence above without anything going wrong elsewhere.

The fix is to remember the last record per operator. The file already has per-operator state in another shape: cuccEnabled, ctccEnabled and cmccEnabled are three separate booleans, with an if chain in both isOperatorEnabled and setOperatorEnabled to pick the right one. Adding three more fields and two more chains for the records would double that pattern. I prefer one small private holder, OperatorState, with the switch and the last record together, and a map from operator name to holder that is filled once in a static block.

A plain map from operator to record next to the three booleans would also work and would touch less. I decide against it because the class would then have two different ways of saying what it knows about an operator. With a single table, the known names stand in one place, and both the switches and the records go through the same lookup. The table never grows, so an unexpected name cannot leave an entry behind.

The switches must not change their answers. HashMap accepts a null key on lookup and returns null when nothing is stored under it, so null, empty and unknown types all end up without a holder. isOperatorEnabled then returns false and setOperatorEnabled does nothing, as both do at present. Lookup by string equality stays exact and case-sensitive, so "CUCC" still reads as disabled. A new holder starts with enabled false, which matches the default of the old fields. The explicit TextUtils checks in those two methods are no longer needed.

The latest record keeps its own field. SettingFlow puts the result of the no-argument getTrafficLeftData() into its text, and that reader should go on getting the newest record whatever operator it belongs to. Deriving the newest one from the table would need an ordering that the table does not have, so keeping trafficLeftData beside it is the simpler course.

For reading one operator's record I add an overload of getTrafficLeftData that takes the operator. It returns null for a null or empty name, then tries the latest record, then the table. Asking the latest record first is deliberate. Today the comparison is made at the moment of the question, against whatever operator the record reports then, and it works for any name at all. If a record names an operator outside the three known ones, or has its operator filled in after being stored, the present code still matches it while it is the newest, and the new lookup does too.

hasTrafficLeft can then be written on top of that overload. When a record is found it logs the second message with that record and returns its isLeft(). When none is found, the remaining branches log as they do now and return true. In the earlier example the "cmcc" record is newest and does not match "cucc", so the table is consulted, the older "cucc" record is found and the answer is false. Asking about "cmcc" gives true from the newest record. If only the "cmcc" record was ever stored, asking about "cucc" still finds nothing and gives true.

Storing null needs care. At present it empties the only slot, after which every operator is reported as having data. If it emptied only the latest field, an older "cucc" record saying nothing is left would resurface through the table, and a caller that meant to forget would get false instead of true. So setTrafficLeftData(null) clears the record in every holder as well. It leaves the switches alone, since storing a record has never affected them. It also means the table cannot hold a record while the latest field is null, so the condition in front of the third log message still separates no data from another operator's data.

A record whose operator is null or unknown becomes the latest and goes into no holder. It therefore no longer hides what is known about the three regular operators. With a "cucc" record whose isLeft() is false followed by a record with a null operator, the present code answers true for "cucc" and the new code answers false, which is the same correction as in the main case.

The price is that records live longer. A "cucc" record now stays until the next "cucc" record or a null, where before any other operator's record pushed it out. I considered dropping a record when the cached user id changes, but the order in which the managers set ids and records would have to be checked first, and getting it wrong would throw away fresh data. The table also keeps references, so it still has to be confirmed that the managers build a new TrafficLeftData for each result instead of refilling one object for different operators.

Locking stays simple. The public methods involved are static synchronized on the class, and hasTrafficLeft calling the new overload only re-enters a lock the thread already holds. A holder is never handed out, so its fields need no protection of their own. Clearing the holders and replacing the latest field happen inside one synchronized call, and no reader can see half of it.

Tests should pin down the sequence above in both orders, the no-argument read returning the newest record, null making every operator answer true again, and an operator with no record answering true. One case should store a record for a name outside the known three and check that it is matched while it is newest. For the switches, setting one operator must leave the other two alone, and null, empty, unknown and upper-case types must read as disabled. As the state is static, each test has to store null and reset the switches before it begins.

@@ -1,6 +1,7 @@
 /*
- * Holds module-wide static state shared by the traffic code: per-operator flags, cached ids, city
- * code, order number, a global Context, the traffic type and the latest remaining-data record.
+ * Holds module-wide static state shared by the traffic code: per-operator flags and remaining-data
+ * records, cached ids, city code, order number, a global Context, the traffic type and the latest
+ * remaining-data record of any operator.
  * Every method is static synchronized on the class, so each read or write is serialized across
  * threads. getUserId, getProvince and getCpid return a non-empty MockData value when one exists,
  * and the cached field otherwise. TrafficInitializer seeds the ids, city code, traffic type and
@@ -15,18 +16,42 @@
 import com.velreren.qytraffic.network.MockData;
 import com.velreren.qytraffic.network.TrafficLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局共享的状态变量。
  */
 public final class TrafficState {
 
     /**
-     * Each flag is false until setOperatorEnabled sets it; cucc, ctcc and cmcc each map to one of
-     * these three fields.
-     */
-    private static boolean cuccEnabled;
-    private static boolean ctccEnabled;
-    private static boolean cmccEnabled;
+     * One entry for each known operator. The entries are created once below; later calls change
+     * what an entry holds, but never add or remove one.
+     */
+    private static final Map<String, OperatorState> OPERATOR_STATES =
+            new HashMap<String, OperatorState>();
+
+    static {
+        OPERATOR_STATES.put("cucc", new OperatorState());
+        OPERATOR_STATES.put("ctcc", new OperatorState());
+        OPERATOR_STATES.put("cmcc", new OperatorState());
+    }
+
+    /**
+     * What is remembered for one operator. Only touched while holding the TrafficState class lock.
+     */
+    private static final class OperatorState {
+
+        /**
+         * False until setOperatorEnabled sets it.
+         */
+        boolean enabled;
+
+        /**
+         * The last record stored for this operator, null when there is none.
+         */
+        TrafficLeftData leftData;
+    }
 
     /**
      * The cached strings start empty rather than null, but the setters store their argument as
@@ -49,6 +74,10 @@
      */
     private static int trafficType = -1;
 
+    /**
+     * The latest record stored, whichever operator it belongs to. While it is null, no entry of
+     * OPERATOR_STATES holds a record either.
+     */
     private static TrafficLeftData trafficLeftData;
 
     /**
@@ -65,8 +94,29 @@
         TrafficState.context = context;
     }
 
+    /**
+     * 返回最近一次缓存的余量信息，不区分运营商。
+     */
     public static synchronized TrafficLeftData getTrafficLeftData() {
         return trafficLeftData;
+    }
+
+    /**
+     * 返回指定运营商最近一次的余量信息，没有时为null。
+     *
+     * @param operator
+     */
+    public static synchronized TrafficLeftData getTrafficLeftData(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        // The latest record is tried first, by the operator it reports now. That also covers an
+        // operator without an entry in OPERATOR_STATES, as long as its record is the latest.
+        if (trafficLeftData != null && operator.equals(trafficLeftData.getOperator())) {
+            return trafficLeftData;
+        }
+        OperatorState state = OPERATOR_STATES.get(operator);
+        return state == null ? null : state.leftData;
     }
 
     /**
@@ -102,21 +152,20 @@
 
 
     /**
-     * 返回指定运营商是否还有剩余流量，无余量信息或运营商不匹配时为true。
+     * 返回指定运营商是否还有剩余流量，没有该运营商的余量信息时为true。
      *
      * @param svp
      */
     public static synchronized boolean hasTrafficLeft(String svp) {
-        // Reads trafficLeftData while holding the class lock, like the other accessors. It
-        // returns false only when svp equals the stored operator and that data reports nothing
-        // left; null or empty svp, no data, or another operator all give true.
+        // Judges svp by its own last record, whichever operator reported most recently. It
+        // returns false only when that record reports nothing left; null or empty svp, or an
+        // operator without a record, give true.
+        TrafficLeftData leftData = getTrafficLeftData(svp);
+        if (leftData != null) {
+            TrafficLog.logInfo("SettingFlow", "hasTrafficLeft2: operator=" + svp + ";sTrafficLeftData=" + leftData);
+            return leftData.isLeft();
+        }
         if (!TextUtils.isEmpty(svp) && trafficLeftData != null) {
-            String operator = trafficLeftData.getOperator();
-            boolean hasLeft = trafficLeftData.isLeft();
-            if (svp.equals(operator)) {
-                TrafficLog.logInfo("SettingFlow", "hasTrafficLeft2: operator=" + svp + ";sTrafficLeftData=" + trafficLeftData);
-                return hasLeft;
-            }
             TrafficLog.logInfo("SettingFlow", "hasTrafficLeft3: operator=" + svp + ";sTrafficLeftData=" + trafficLeftData);
             return true;
         }
@@ -131,43 +180,16 @@
 
         // Matching is exact and case-sensitive, so "CUCC" reads as disabled, just like null, empty
         // or unknown types.
-        if(TextUtils.isEmpty(type)){
-            return false;
-        }
-
-        if("cucc".equals(type)){
-            return cuccEnabled;
-        }
-
-        if("ctcc".equals(type)){
-            return ctccEnabled;
-        }
-
-        if("cmcc".equals(type)){
-            return cmccEnabled;
-        }
-
-        return false;
+        OperatorState state = OPERATOR_STATES.get(type);
+        return state != null && state.enabled;
     }
 
     public static synchronized void setOperatorEnabled(String type, boolean enabled){
 
-        // Empty or unknown types are ignored without error. The three literals differ, so at most
-        // one flag changes per call.
-        if(TextUtils.isEmpty(type)){
-            return;
-        }
-
-        if("cucc".equals(type)){
-            cuccEnabled = enabled;
-        }
-
-        if("ctcc".equals(type)){
-            ctccEnabled = enabled;
-        }
-
-        if("cmcc".equals(type)){
-            cmccEnabled = enabled;
+        // Null, empty or unknown types have no entry and are ignored without error.
+        OperatorState state = OPERATOR_STATES.get(type);
+        if (state != null) {
+            state.enabled = enabled;
         }
     }
     /**
@@ -246,12 +268,25 @@
     }
 
     /**
-     * 设置当前缓存的余量信息
+     * 设置当前缓存的余量信息，并按运营商分别保存；传null时清空所有运营商的余量信息。
      *
      * @param data
      */
     public static synchronized void setTrafficLeftData(TrafficLeftData data) {
         trafficLeftData = data;
+        if (data == null) {
+            // Forget every operator's record, so that no older one resurfaces. The enabled flags
+            // are left alone.
+            for (OperatorState state : OPERATOR_STATES.values()) {
+                state.leftData = null;
+            }
+            return;
+        }
+        // A record with a null or unknown operator is kept as the latest one only.
+        OperatorState state = OPERATOR_STATES.get(data.getOperator());
+        if (state != null) {
+            state.leftData = data;
+        }
     }
 
 }
